When the ping tool misbehaves, these tests say little about why. A wrong exit status in the first test comes with no tool output at all, and a wrong status in the missing-argument check comes with the output of the previous run, which points the reader at the wrong failure. A tool that never ends blocks the whole test run, although a limit of 60 seconds is written down. A failed check should show what that very run printed, and a tool that hangs should fail the test in bounded time and not be left running.

The three exit status checks all have the shape assertEquals(output, expected, run(...)). Java evaluates arguments from left to right, so the value of the output field is taken before run has started anything. The field is assigned inside run, which means the message is always one run behind. The comment at the top says the output is kept for assertion messages, and for these three checks that is not what happens.

The first test shows it plainly. JUnit creates a fresh instance for each test method, so output is null when the arguments are evaluated. If the tool exits with 1 because it cannot read the reply, the check reports only that 0 was expected and 1 was found. The stack trace the tool may have printed is sitting in the field by then, but the message was fixed before it arrived.

The second test is worse, because it misleads. Its first run is expected to print "Portal ping failed", and the assertTrue after it confirms that. If the run with only "user" then exits with 1 and not 2, the message attached to that failure is the text of the earlier run with "user" and "pwd". Somebody reading the report would conclude that the tool tried to connect with one argument, when the printed text belongs to a different command line.

The time limit has a related ordering problem. run calls readAllBytes on the process's stream and only afterwards waitFor(60, TimeUnit.SECONDS). Reading to the end of the pipe returns when the writing side is closed, which for this tool is normally when it exits. A tool stuck in a read on the socket never closes its output, so the test thread sits in readAllBytes and the limit is never reached. By the time waitFor is called there is hardly anything left to wait for. Even if the limit did strike, the assertTrue there carries no message and nothing ends the child.

Swapping the two calls is not enough. If I wait first and read later, a tool that prints more than the pipe can hold blocks on its own write, and a harmless but talkative run turns into a false timeout. The output has to be drained while I wait. A reader thread would do that, but it brings a join, a shared buffer and its own error handling. ProcessBuilder can send the merged output straight to a file, so I take a temporary file, wait with the limit, and read the file once the process is gone. The file is deleted in a finally block, whether the run succeeds or not.

On a timeout the order matters again. I kill the process with destroyForcibly and wait for it to end before reading, so the file is no longer being written when I read it. The output field is filled before the check on the timeout, so the failure can quote what the tool printed up to that point. Killing it also means that a stuck child does not hold its connection to the embedded server while the test is being cleaned up. The limit stays at 60 seconds, but it now counts from the start of the process and not from the end of its output. For one JVM start and one request that should be ample.

For the messages I considered storing the status in a local variable in front of each check. That works, but it leaves three places where the next person can fold the call back into the assertion and bring the fault back. A small helper, assertExitStatus, runs the tool first and builds the message second, so the order is settled once. run still returns the status, and the helper is the only thing that needs to know about the ordering.

With the new lines, the missing-argument case that exits with 1 reports "Exit status, output: " followed by what the tool printed when given only "user". The first test, failing with status 1, shows the text of its own single run where it showed nothing before. A hang reports "Still running after 60 seconds, output so far: " and the partial text, where today the test does not finish.

The comparison of the recorded requests at the end of the first test has no message at all. It runs after the tool has ended, so output is current there and can simply be passed along. If the user name still arrives with its quotes, the report then holds both the difference and the tool's text. The two contains checks already come after their runs and read the right value, so they stay as they are.

What is checked does not loosen: the expected statuses 0, 1 and 2, the "server is up" and "Portal ping failed" texts and the recorded request string are all the same as today. An empty output is no special case either, since the file exists from the moment it is created and reads as an empty string.

I do not add a case that makes the tool hang on purpose. It would have to sit out the full limit, and whether the tool has a read timeout of its own still has to be checked, so the case might not even exercise the limit. The helper can be tried by hand by setting a wrong expected status or a very small limit for a moment. The opening comment describes run as simply returning the status, so it has to mention the time limit and the new helper as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the ping tool in a separate JVM and checks its exit codes and what reaches the server. run
  * passes the port as portal.http.port, keeps the merged output in the output field for assertion
- * messages and returns the exit status. The first test answers every GET with an embedded Jetty
+ * messages and returns the exit status, or kills the tool and fails when the time limit is over.
+ * assertExitStatus checks the status of one run and shows the output of that same run if it is not
+ * the expected one. The first test answers every GET with an embedded Jetty
  * server that records the request parameters and replies with a serialized string. The second test
  * uses a port that was just freed, so the connection fails.
  */
@@ -15,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +37,14 @@
 /** The ping tool run as its own program. */
 public class MainTest {
 
+    /** How long one run of the tool may take, counted from its start. */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
+
     private Server server;
+    /**
+     * What the latest run printed. It is set by run, so it must not be read in the same argument
+     * list that calls run.
+     */
     private String output;
     /**
      * Each GET received adds one "command|username|password|serializeResult" string.
@@ -48,16 +58,41 @@
         }
     }
 
+    /**
+     * Runs the tool to its end and returns the exit status. The tool prints to a file and not to a
+     * pipe: reading a pipe to its end would wait for a hanging tool without any limit, and leaving
+     * the pipe unread could block a tool that prints a lot.
+     */
     private int run(int port, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"),
             "-Dportal.http.port=" + port, "com.talrero.portal.system.ping.Main"));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return p.exitValue();
+        File log = File.createTempFile("ping", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            boolean exited = p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                // Wait for the killed tool too, so that nothing writes to the file any more.
+                p.destroyForcibly().waitFor();
+            }
+            output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue("Still running after " + RUN_TIMEOUT_SECONDS + " seconds, output so far: "
+                + output, exited);
+            return p.exitValue();
+        } finally {
+            log.delete();
+        }
+    }
+
+    /**
+     * Runs the tool and checks its exit status. The run comes first and the message is built
+     * afterwards, so the message holds the output of this run and not of the one before.
+     */
+    private void assertExitStatus(int expected, int port, String... args) throws Exception {
+        int status = run(port, args);
+        assertEquals("Exit status, output: " + output, expected, status);
     }
 
     @Test
@@ -81,10 +116,11 @@
 
         // The user argument arrives with literal quotes that must be gone on the server, and
         // "p&w=1" must arrive whole rather than split at & or =.
-        assertEquals(output, 0, run(((ServerConnector) server.getConnectors()[0]).getLocalPort(), "\"sys admin\"", "p&w=1"));
+        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        assertExitStatus(0, port, "\"sys admin\"", "p&w=1");
 
         assertTrue(output, output.contains("server is up"));
-        assertEquals(Arrays.asList("ping|sys admin|p&w=1|true"), requests);
+        assertEquals(output, Arrays.asList("ping|sys admin|p&w=1|true"), requests);
     }
 
     @Test
@@ -95,9 +131,9 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        assertEquals(output, 1, run(port, "user", "pwd"));
+        assertExitStatus(1, port, "user", "pwd");
         assertTrue(output, output.contains("Portal ping failed"));
         // Passing only one of the two arguments must give exit status 2.
-        assertEquals(output, 2, run(port, "user"));
+        assertExitStatus(2, port, "user");
     }
 }
